The partner customer service screen always opens on its first tab, where the partner edits what fans see. A part of the app that wants to send someone straight to the tutor page cannot do so, and the user has to find and tap the second tab. Let whoever starts the screen choose which of the two tabs it opens on, also when the screen is already on top and is started again. Starting it without a choice must behave as it does now, and a recreated screen must keep the page the user was on.

The end of the pager setup in onCreate calls selectTab(0), and nothing around it reads the starting intent. The pager begins on its first page and the tab style is painted to match. The only ways I see to reach the second page are a tap on relative2, which calls viewpager.setCurrentItem(1), or a swipe. The intent that starts the screen has no say in it.

That matters because the two pages serve different purposes. Index 0 builds a HosSetFragment and anything else builds a OneServiceFragment, which per the class comment is where the partner sees the tutor. An entry that is about the tutor can only land on the editing form today. Router starts the screen with a plain new Intent(context, NewHotlineSettingActivity.class), so it has no way to say more even if it wanted to.

I want the choice to travel in the intent as an int extra, because that is how an activity receives arguments and it needs no shared state. The other channel this class suggests is LiveDataBus, already used for edits. I reject it here: the existing observer has to write null back after each delivery so that old values are not processed on the next opening, and a tab request would need the same care. An extra belongs to one start and cannot leak into another.

Callers should not have to know the key, so I keep it private and offer a static newIntent that takes the context and a tab. The two tab values become public constants, TAB_HOST_SET for 0 and TAB_SERVICE_ONE for 1. Since those numbers now mean something outside the class, the row listeners, the adapter's getItem and selectTab should use the same names; otherwise the public values and the pager indexes could drift apart. Their numeric meaning does not change, so taps and page creation give the same results as before.

In onCreate the order is important. The page change listener is registered before the opening tab is applied, and setCurrentItem comes after the adapter is set, since a pager without an adapter has nothing to select. ViewPager notifies its listener only when the index really changes, so asking for page 0 on a new pager stays silent. That is why the direct selectTab call has to remain, now with the opening tab instead of a literal 0. For page 1 the style is then applied twice with the same values, which is harmless.

Take a start with the plain intent Router builds. Under the present lines selectTab(0) runs, host_set gets R.color.ssss and its underline is visible, and the pager is on index 0. Under the new lines the extra is absent, tabFrom returns its default TAB_HOST_SET, setCurrentItem(0) changes nothing and selectTab(0) paints the same picture. Existing starts therefore see no difference.

Now take newIntent(context, TAB_SERVICE_ONE). If someone put such an extra on the intent today it would be ignored and the screen would still show index 0. Under the new lines tabFrom returns 1, the pager moves to index 1 before its first layout, so there is no visible slide, and selectTab(1) gives service_one the R.color.ssss colour, shows service_one_bottom and hides host_set_bottom.

A wrong value deserves a thought because the two parts would react differently. With 5, ViewPager clamps the index to its last page, while selectTab compares for equality and would grey both labels and hide both underlines. The listener would probably be told the clamped index, but the direct call afterwards would get the raw 5. So tabFrom normalises first: only TAB_SERVICE_ONE yields the second tab, and everything else falls back to TAB_HOST_SET, the tab a plain start shows. The helper's documentation says so.

Recreation is the other trap. After a rotation or a process restart Android hands back the same starting intent, and the user may have moved to another page meanwhile. ViewPager saves its own current item and restores it after onCreate, notifying the listener if the index differs. I therefore read the extra only when savedInstanceState is null; otherwise the opening tab is TAB_HOST_SET, exactly the starting point of the present code, and the pager's own restore takes it from there.

If an instance on top of the stack is started again with single-top behaviour, onCreate does not run and onNewIntent is called instead. Without handling that, the request would be silently lost. I move the pager there only when the extra is present, because an intent that names no tab should leave the user on the current page. The listener then restyles the tabs, so onNewIntent does not need to call selectTab itself. Which launch mode the manifest declares still has to be checked; with the standard mode and no flags this path simply never runs.

Both pages should get their data whichever one is shown first, since the presenter load starts from onCreate regardless of the tab. The fragments probably observe their bus keys from their own lifecycle and receive the value once they are active, but that is worth confirming by opening the tutor page directly on a slow connection.

A test should pin down the four starts: no extra gives index 0 with the host_set style, TAB_SERVICE_ONE gives index 1 with the service_one style, and an unknown value such as 5 gives index 0 with exactly one underline visible. The fourth opens on TAB_SERVICE_ONE, switches to the first tab and recreates the activity, expecting index 0 to survive. Two more calls cover onNewIntent, one with the extra that moves the pager and one without it that leaves the page alone.

@@ -8,6 +8,7 @@
  */
 package com.eldabex.xiangcheng.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +40,19 @@
  * 专属客服 for partners (level above 2): edit the WeChat id, slogan and QR code fans see
  * (HosSetFragment), and see the tutor (OneServiceFragment). Data and edits travel over the
  * NewHotlineSettingActivity_* bus keys.
+ *
+ * <p>The screen opens on the HosSetFragment tab unless the starting intent asks for the other
+ * one, see {@link #newIntent(Context, int)}.
  */
 public class NewHotlineSettingActivity extends BaseActivity implements HotlineSetingView {
+
+    /** The tab for editing what fans see; also the pager index of HosSetFragment. */
+    public static final int TAB_HOST_SET = 0;
+    /** The tab showing the tutor; also the pager index of OneServiceFragment. */
+    public static final int TAB_SERVICE_ONE = 1;
+
+    /** Int extra with the tab to open, one of the TAB_ values; TAB_HOST_SET when missing. */
+    private static final String EXTRA_TAB = "NewHotlineSettingActivity_tab";
 
     private TextView host_set;
     private TextView service_one;
@@ -65,10 +77,10 @@
         StatusBarUtils.setTranslucentForImageViewInFragment(this, 0, list);
 
         findViewById(R.id.left_back).setOnClickListener(v -> finish());
-        // The tab rows map to pages by index, relative1 to 0 and relative2 to 1; tab styling then
-        // follows through onPageSelected.
-        findViewById(R.id.relative1).setOnClickListener(v -> viewpager.setCurrentItem(0));
-        findViewById(R.id.relative2).setOnClickListener(v -> viewpager.setCurrentItem(1));
+        // The tab rows map to pages by index, and the TAB_ values are those indexes; tab styling
+        // then follows through onPageSelected.
+        findViewById(R.id.relative1).setOnClickListener(v -> viewpager.setCurrentItem(TAB_HOST_SET));
+        findViewById(R.id.relative2).setOnClickListener(v -> viewpager.setCurrentItem(TAB_SERVICE_ONE));
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
         // page is held at a lower lifecycle state.
@@ -77,7 +89,7 @@
             public Fragment getItem(int i) {
                 // Each call builds a new fragment; FragmentPagerAdapter asks for one only when no
                 // fragment exists yet for that position.
-                if (i == 0) {
+                if (i == TAB_HOST_SET) {
                     return new HosSetFragment();
                 }
                 return new OneServiceFragment();
@@ -95,8 +107,13 @@
                 selectTab(position);
             }
         });
-        // The listener was added after the adapter, so the first page's tab style is set by hand.
-        selectTab(0);
+        // A fresh start opens on the tab the intent asks for. After a recreation the pager itself
+        // restores the page the user was on, so the intent is not applied a second time.
+        int openingTab = savedInstanceState == null ? tabFrom(getIntent()) : TAB_HOST_SET;
+        viewpager.setCurrentItem(openingTab);
+        // The listener stays silent when the pager is already on that page, so the first tab style
+        // is set by hand.
+        selectTab(openingTab);
 
         // HosSetFragment hands its edited values over this key; they are saved here.
         LiveDataBus.get().with("NewHotlineSettingActivity", ArrayMap.class).observe(this, map -> {
@@ -119,13 +136,43 @@
         hotlineSetingPresenter.getActivation_user_info();
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_HOST_SET or TAB_SERVICE_ONE; any other value opens TAB_HOST_SET
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewHotlineSettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int tabFrom(Intent intent) {
+        // Unknown values fall back here, because selectTab would grey both tabs for them.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOST_SET);
+        return tab == TAB_SERVICE_ONE ? TAB_SERVICE_ONE : TAB_HOST_SET;
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again without
+     * a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(tabFrom(intent));
+        }
+    }
+
     private void selectTab(int position) {
-        // Position 0 highlights host_set and shows its underline, and 1 does the same for
-        // service_one; any other position greys both tabs.
-        host_set.setTextColor(getResources().getColor(position == 0 ? R.color.ssss : R.color.wtite_40));
-        service_one.setTextColor(getResources().getColor(position == 1 ? R.color.ssss : R.color.wtite_40));
-        host_set_bottom.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        service_one_bottom.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // TAB_HOST_SET highlights host_set and shows its underline, and TAB_SERVICE_ONE does the
+        // same for service_one; any other position greys both tabs.
+        host_set.setTextColor(getResources().getColor(position == TAB_HOST_SET ? R.color.ssss : R.color.wtite_40));
+        service_one.setTextColor(getResources().getColor(position == TAB_SERVICE_ONE ? R.color.ssss : R.color.wtite_40));
+        host_set_bottom.setVisibility(position == TAB_HOST_SET ? View.VISIBLE : View.GONE);
+        service_one_bottom.setVisibility(position == TAB_SERVICE_ONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
